When a check on an account row or on the sign-in screens fails, the report does not say which view or button was at fault. A wrong button state shows up as two bare integers, and a wrongly started activity as an assertion with no text. These failures should name the view or button involved and what was found, so they can be understood without a debugger. Every check must stay as strict.

`assertConnected` makes three comparisons, all on raw integers and none with a message. The icon check compares two resource ids, and the two button checks compare `visibility` with `View.GONE` and `View.VISIBLE`. The remote config test has the same weakness. Its `assertTrue` over the started activities only yields true or false, and the `assertNull` inside the loop runs for both `spotify_connect` and `deezer_connect` without saying which one is being tried.

Suppose `spotify_connect` is passed as `gone` but is still shown. Today the failure reads "expected:<8> but was:<0>", and the reader has to know the `View` constants and work out which of the two visibility lines failed. With the new check the same failure starts with "spotify_connect should be GONE but is VISIBLE", followed by the same two numbers. Likewise, if the page behind `deezer_connect` loads a URL, the present report gives the URL but not the button. The new one begins with "deezer_connect led to a page that loaded a URL".

I keep comparing integers and put the names only in the message. Comparing the names themselves would give a shorter helper, but an entry name is not unique across resource types, so that check would be slightly weaker than the one on ids. The names come from `getResourceEntryName`, so callers of `assertConnected` pass the same four ids as before. The two visibility checks differ only in the expected value and the view, so they share one helper that also translates the constants, including `INVISIBLE`, which would otherwise appear as 4.

The messages are built on every call, even when the check passes, so the name lookup must not throw. `createdFromResId` is the risky input: a background that does not come from a resource probably carries an id such as -1, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. In that case I fall back to the number, which gives "#-1", and the icon comparison then fails with a readable message instead of a lookup exception. I catch only that exception, so any other fault still surfaces. This needs one import.

For the started activities I collect the class names into a list first and then assert that `SignInActivity` is not among them. The condition is the same as the present `none`, but the message can now list everything that `apple_connect` started. It also makes the comment about draining strictly true: `none` stops at the first match, while building the list always empties the queue. An intent without a component contributes a null to the list, which cannot equal the sign-in class name, just as in the present comparison. These are checks inside tests, so I see no need for a separate test of the messages. What matters is that the existing calls still pass and fail on exactly the same states.

@@ -9,6 +9,7 @@
  */
 package com.zenromex.playsync
 
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -215,14 +216,16 @@
         click(R.id.apple_connect)
         settle()
         // Drains every activity start the click caused; none may be the Apple sign-in screen.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .none { it.component?.className == SignInActivity::class.java.name })
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse("${idName(R.id.apple_connect)} started $started", SignInActivity::class.java.name in started)
         for (button in listOf(R.id.spotify_connect, R.id.deezer_connect)) {
             click(button)
             settle()
             // The sign-in page loaded no URL. Pressing back leaves it before the next button is
             // tried.
-            assertNull(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertNull("${idName(button)} led to a page that loaded a URL",
+                shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             activity.onBackPressed()
             settle()
         }
@@ -254,9 +257,27 @@
      * is shown. Swapping the two button ids checks the disconnected state.
      */
     private fun assertConnected(image: Int, icon: Int, gone: Int, visible: Int) {
-        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(image).background).createdFromResId)
-        assertEquals(View.GONE, activity.findViewById<View>(gone).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(visible).visibility)
+        val background = shadowOf(activity.findViewById<ImageView>(image).background).createdFromResId
+        assertEquals("${idName(image)} should use ${idName(icon)} but uses ${idName(background)}", icon, background)
+        assertVisibility(View.GONE, gone)
+        assertVisibility(View.VISIBLE, visible)
+    }
+
+    /**
+     * The resource's entry name, for failure messages. An id that belongs to no resource is given
+     * as its number, so building a message never throws.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** Compares the view's visibility and, on failure, names the view and both states. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals("${idName(id)} should be ${names[expected]} but is ${names[actual]}", expected, actual)
     }
 
     /**
